The byte range computation for a rectangle is hard to follow. In getByteRange, x1 first means the end of the pixel data and then, for rectangles touching the image width, the end of the row. range.startOffset holds a position within the row until it silently turns into a position in the stream, so the statements only work in their present order. The bottom-up and top-down cases also repeat the same offset and stride logic. Make each value carry one meaning and state the row order rule once. Every rectangle must still give exactly the same range.

getByteRange turns a rectangle into a start offset, a start bit, two byte counts, an alignment flag and a stride. The arithmetic is sound, but two of its variables change meaning on the way. That makes the method fragile to touch, because a harmless-looking reorder gives wrong numbers without any failure.

The first is x1. It starts as the byte just past the last pixel, rounded up from x1Bits, and spanBytes is taken from it. If the right edge equals the layout width, it is then overwritten with srcRowLen, and byteCount is taken from the overwritten value. The same name therefore stands for the end of the pixels in one statement and the end of the padded row a few lines later. endAligned is set in both arms of that same condition, although it is really one boolean rule.

The second is range.startOffset. It is used as scratch space for the byte position within the scan line, both counts subtract it, and only afterwards do the data offset and the row position get added. If someone moved the data offset addition above the byteCount computation, the count would shrink by the size of everything in front of the pixels. I want a local for the in-row position, so the field is only written once its final value is being built up.

So I keep startByte, pixelEnd and byteEnd as separate int locals. spanBytes becomes pixelEnd minus startByte, and byteCount becomes byteEnd minus startByte, where byteEnd is the row length for a rectangle reaching the width and pixelEnd otherwise. The flag becomes a single expression: true if the rectangle reaches the width, or if endBits is a multiple of 8. The casts to int around the subtractions go away because both operands are already int. The old long x1 only ever receives int values, so nothing is lost there.

The height branch is the other repetition. Both arms add a row index times srcRowLen and then set the stride to plus or minus srcRowLen; only the index and the sign differ. I give the sign test on the height a small private method, isBottomUp, and use it for both choices. That puts the storage rule in one documented spot, and the worked example about row 0 of a 100-row image stays beside the offset it explains. I considered moving the whole row offset into its own method, but the offset and the stride are easier to check against each other when they sit side by side.

Take 10 pixels at 24 bits from left 0, with width 10, a 32-byte row, height 100 and top 0. Today the right edge is at 240 bits and x1 is 30, so spanBytes is 30; x1 then becomes 32, byteCount is 32 and endAligned is true. The offset gains 99 times 32, which is 3168, and the stride is -32. With the new locals, pixelEnd is 30 and byteEnd is 32, which gives the same 30, 32 and true, and the bottom-up choice gives the same 3168 and -32.

For a rectangle inside the row, take 4 bits per pixel, left 3, right 7 and a larger width. Bit 12 gives byte 1 and start bit 4, and 28 bits round up to 4. Today both counts are 3 and endAligned is false, since 28 leaves a remainder of 4. Afterwards pixelEnd and byteEnd are both 4, startByte is 1, and the results match.

One corner deserves care: the rounding formula. Subtracting one, dividing by 8 and adding one gives 1, not 0, when the right edge is at bit 0, because Java division truncates toward zero. The more familiar form, adding 7 and dividing, would give 0 there and change the result for an empty rectangle at the left edge. I keep the formula as it is and say so in a comment, since this work must not alter any output.

I also leave the additions to startOffset as compound assignments. They hide any narrowing between the field and the value from getDataOffset, and folding everything into one sum could change how that behaves. The row index is still multiplied by srcRowLen directly, so the arithmetic keeps its present width. ImageEncoder asks for ranges through getByteRange and also works with a normalized version of the result, so the method's signature and every field it fills stay as they are.

Tests should pin all six fields for the two examples above, then repeat the first with a negative height, where top 0 adds nothing to the data offset and the stride is 32. A case with top greater than 0 in both row orders would catch a swapped index. A rectangle with left and right both 0 in a wider image should keep spanBytes and byteCount at 1, which guards the rounding against a later tidy-up.

@@ -61,6 +61,16 @@
         return layout.isCompressed();
     }
 
+    /**
+     * Gets a value indicating whether the rows are stored "upside-down", last image row first.
+     * A non-negative height means bottom-up order, a negative one means top-down order.
+     *
+     * @return true if the last image row is stored first; otherwise, false.
+     */
+    private boolean isBottomUp() {
+        return layout.getHeight() >= 0;
+    }
+
     protected Palette getOptions() {
         return options;
     }
@@ -89,54 +99,47 @@
     public ByteRange getByteRange(Rectangle2 rect) {
         ByteRange range = new ByteRange();
 
+        int bitsPerPixel = layout.getBitsPerPixel();
+
         // compute offset (in bits)
-        int bitNumber = rect.getLeft() * layout.getBitsPerPixel();
+        int startBits = rect.getLeft() * bitsPerPixel;
         // get offset from beginning of scan line
         // (in bytes, except last byte)
-        range.startOffset = (bitNumber / 8);
+        int startByte = startBits / 8;
         // get additional bit shift (for next possible examination)
-        range.startBit = (bitNumber % 8);
+        range.startBit = startBits % 8;
 
         // compute position of first byte out of the range
         // also in bits
-        int x1Bits = rect.getRight() * layout.getBitsPerPixel();
-        // back to bytes (ceil((right * cntOfBitsPerPixel)/8))
-        long x1 = ((x1Bits - 1) / 8) + 1;
+        int endBits = rect.getRight() * bitsPerPixel;
+        // back to bytes (ceil((right * cntOfBitsPerPixel)/8)),
+        // except that a right edge at bit 0 gives 1
+        int pixelEnd = ((endBits - 1) / 8) + 1;
 
         // get length of a scan line in bytes
         int srcRowLen = layout.getRowLength();
 
         // compute byte count
-        range.spanBytes = (int) (x1 - range.startOffset);
+        range.spanBytes = pixelEnd - startByte;
         // A rectangle that reaches the image width takes byteCount to the end of the row, padding
         // included, while spanBytes keeps the exact pixel bytes. For example, 10 pixels at 24 bits
         // from left 0 give spanBytes 30, and a 32-byte row gives byteCount 32.
-        if (rect.getRight() == layout.getWidth()) {
-            x1 = srcRowLen;
-            range.endAligned = true;
-        } else {
-            range.endAligned = (x1Bits % 8) == 0;
-        }
+        boolean reachesRowEnd = rect.getRight() == layout.getWidth();
+        int byteEnd = reachesRowEnd ? srcRowLen : pixelEnd;
+        range.endAligned = reachesRowEnd || (endBits % 8) == 0;
 
-        // Example at 4 bits per pixel with left 3 and right 7: bit 12 gives startOffset 1 and
-        // startBit 4, and 28 bits round up to x1 4. That makes spanBytes and byteCount 3, and
+        // Example at 4 bits per pixel with left 3 and right 7: bit 12 gives startByte 1 and
+        // startBit 4, and 28 bits round up to pixelEnd 4. That makes spanBytes and byteCount 3, and
         // endAligned false.
-        range.byteCount = (int) (x1 - range.startOffset);
+        range.byteCount = byteEnd - startByte;
 
         // compute real offset: offset (raw data only) - shift (bits) + position of raw data
+        range.startOffset = startByte;
         range.startOffset += layout.getDataOffset();
-        // in case if bmp returns "upside-down" image
-        if (layout.getHeight() >= 0) {
-            // invert scan lines
-            range.startOffset += (layout.getHeight() - 1 - rect.getTop()) * srcRowLen;
-            // A non-negative height means rows are stored bottom-up, so top row r lies (height - 1
-            // - r) rows in and the negative stride walks backwards. For example, height 100, top 0
-            // and 32-byte rows add 3168.
-            range.stride = (int) -srcRowLen;
-        } else {
-            range.startOffset += rect.getTop() * srcRowLen;
-            range.stride = (int) srcRowLen;
-        }
+        // In a bottom-up image top row r lies (height - 1 - r) rows in, and the negative stride
+        // walks backwards. For example, height 100, top 0 and 32-byte rows add 3168.
+        range.startOffset += (isBottomUp() ? layout.getHeight() - 1 - rect.getTop() : rect.getTop()) * srcRowLen;
+        range.stride = isBottomUp() ? -srcRowLen : srcRowLen;
 
         return range;
     }
